The winding check in our planar geometry helpers depends on where an outline sits, not just on its shape. A small outline far from the origin can lose its whole area to rounding, so `orientation2D` reports 0 for a perfectly good square, and `normalizeWinding` rests on the same kind of sum. Make the winding follow from the shape alone, with both methods using one and the same area calculation. Keep the meaning of 0, 1 and 2, the three-point minimum and the direction that gets reversed. Outlines whose sign was lost or wrong through rounding may now get a different answer.

Both `orientation2D` and `normalizeWinding` decide winding from the sign of a shoelace sum, and both build that sum from raw coordinates. Each step multiplies the x of one point by the y of the next and subtracts the crossed product. The formula is correct on paper for any position. In practice each product grows with the square of the distance from the origin, while the area we want depends only on the size of the outline. When a small outline sits far away, the answer is a tiny remainder between large numbers.

In `orientation2D` this is worse than the `double sum` suggests. The values come out of a `FloatList`, so `get` presumably returns a float, and a float times a float is rounded to float before it is widened and added to the sum. The wide accumulator comes too late to help, because the low digits are already gone from each product.

A unit square shows it. Take (10000,10000), (10001,10000), (10001,10001), (10000,10001). The true value of 10001 times 10001 is 100020001, but floats of that size are spaced 8 apart, so it becomes 100020000. The other products, 100000000 and 100010000, are exact. The four steps then contribute -10000, 10000, 10000 and -10000, the area is 0, and the method returns 0 as if the points formed no polygon. With exact arithmetic the two middle steps are 10001 each, the sum is 2, the area is 1 and the answer is 1.

The cure is to measure from the polygon's own first vertex instead of from the origin. Moving a polygon does not change its area, so subtracting the first point from every other point gives the same mathematical result with products on the scale of the outline. For the square above, the offsets are (0,0), (1,0), (1,1), (0,1). The steps give 0, 1 and 1, the sum is 2, the area is 1 and `orientation2D` returns 1. The same square at the origin gives exactly the same numbers, which is the property I am after.

Widening the operands to double while keeping the raw formula would repair this particular example, since the product of two floats fits in a double. I prefer not to stop there. It leaves the answer tied to position, only with a more distant breaking point, and `normalizeWinding` would keep the weakness whatever type its `Point3D` getters return: even in double, products around 1e16 can no longer resolve a single unit. Subtracting the anchor removes the cause rather than postponing it.

The two methods also hold separate copies of the formula, written with the operands in a different order. They read from different containers, so neither can simply call the other, and copying a `PointSequence` into float lists could throw precision away. I therefore put the arithmetic into a small private accumulator, `AreaSum`, that takes one vertex at a time as doubles. Each method keeps its own loop over its own container and only feeds points in. The anchor, the subtraction and the sign convention then live in one place and cannot drift apart.

Closing the polygon needs no special handling in this form. The last edge runs back to the first vertex, whose offset is (0,0), so its cross term is zero for ordinary finite coordinates. That is why the modulo index can go from both loops. The first edge is zero for the same reason. An outline that repeats its first point at the end is also fine, because the repeated point has offset (0,0) and adds nothing.

The sign must stay exactly as it is. The present step is the next y times the current x, minus the current y times the next x; the accumulator computes `lastX * dy` minus `dx * lastY`, which is the same expression on offsets. A positive area still means 1 from `orientation2D` and still makes `normalizeWinding` call `reverse`, and a negative area still means 2 and leaves the points alone. Both early exits for fewer than three points stay where they are.

Some results do change, and that is intended. The converter that calls `orientation2D`, and the simplifier and tessellator that call `normalizeWinding`, can now get the proper winding for distant outlines where rounding used to blank or flip the sign. There is a quieter effect on nearly collinear outlines: a sliver that used to round to 0 may now report a faint but real sign. Zero is still compared exactly. I am not introducing a tolerance, because a suitable threshold would depend on the scale of the drawing, and nothing here knows that scale.

The comments need to follow. The description of `orientation2D` lists the steps as 0, 1, 1, 0 with the last point wrapping to the first, which no longer matches how the sum is formed. It should state the result, the anchor and the reversed case instead. The remark above `normalizeWinding` talks about a z-axis orientation without saying which outlines get reversed, so I spell that out while its calculation changes.

A test should pin the square at the origin and at (10000,10000), expecting 1 both times, and the same points in reverse order, expecting 2. Starting the list from a different corner must not alter the answer, nor must repeating the first point at the end. A line of points and a two-point list should still give 0. For `normalizeWinding`, the positive square should come back reversed, and a second call should then leave it untouched, both near the origin and far from it.

@@ -1,6 +1,6 @@
 /*
- * Planar geometry helpers: a shoelace signed area decides winding, and cross products give face
- * normals and turn direction.
+ * Planar geometry helpers: a shoelace signed area, measured from the first vertex of a polygon,
+ * decides winding, and cross products give face normals and turn direction.
  */
 package com.tf.drawing.geom3d;
 
@@ -11,9 +11,10 @@
 public final class GeometryUtil {
 
   /**
-   * Signed shoelace area over the x/y lists, with the last point wrapping to the first. For the
-   * square (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1, 0, so the area is 1 and the method
-   * returns 1. Fewer than three points, or a zero area, returns 0.
+   * Winding of the closed polygon given by the x/y lists, taken from the sign of its shoelace
+   * area. The area is measured from the first point, so the distance to the origin does not
+   * matter. The square (0,0),(1,0),(1,1),(0,1) has area 1 and the method returns 1; in reverse
+   * order the area is -1 and it returns 2. Fewer than three points, or a zero area, returns 0.
    */
   public static int orientation2D(FloatList xs, FloatList ys) {
     int len = xs.size;
@@ -22,15 +23,12 @@
     }
     
     // get area
-    double sum = 0;
+    AreaSum sum = new AreaSum();
     for(int i = 0 ; i < len ; i++) {
-      int p1 = i;
-      int p2 = ((i + 1) % len);
-      
-      sum = sum + ys.get(p2) * xs.get(p1) - ys.get(p1) * xs.get(p2);
+      sum.add(xs.get(i), ys.get(i));
     }
     
-    double area = 0.5 * sum;
+    double area = sum.area();
     
     // check orientation
     if(area < 0) {
@@ -65,21 +63,22 @@
   }
 
   
-  // make a orientation of coordinate system z-axis up 
+  /**
+   * Gives the polygon a non-positive signed area in the x/y plane: the points are reversed when
+   * the area is positive, and stay as they are when it is negative or zero.
+   */
   public static void normalizeWinding(PointSequence ps) {
     if(ps.size() < 3) {
       return;
     }
     
     // get area
-    double sum = 0;
+    AreaSum sum = new AreaSum();
     for(int i = 0, count = ps.size() ; i < count ; i++) {
-      Point3D p1 = ps.get(i);
-      Point3D p2 = ps.get((i + 1) % count);
-
-      sum = p2.getY() * p1.getX() + sum - p2.getX() * p1.getY();
+      Point3D p = ps.get(i);
+      sum.add(p.getX(), p.getY());
     }
-    double area = 0.5 * sum;
+    double area = sum.area();
 
     // check orientation
     if(area < 0) {
@@ -106,4 +105,41 @@
     // see 2-D orient test.
     return cross2D(p0, p1, p2) < 0.0;
   }
+
+  /**
+   * Running shoelace sum over the vertices of one closed polygon. Every vertex is taken relative
+   * to the first one, which keeps the products on the scale of the polygon itself. The edge back
+   * to the first vertex contributes nothing, so closing the polygon needs no extra step.
+   */
+  private static final class AreaSum {
+    private boolean started;
+    private double originX;
+    private double originY;
+
+    // previous vertex, relative to the origin above
+    private double lastX;
+    private double lastY;
+
+    private double twiceArea;
+
+    void add(double x, double y) {
+      if(!started) {
+        started = true;
+        originX = x;
+        originY = y;
+        return;
+      }
+
+      double dx = x - originX;
+      double dy = y - originY;
+
+      twiceArea += (lastX * dy) - (dx * lastY);
+      lastX = dx;
+      lastY = dy;
+    }
+
+    double area() {
+      return 0.5 * twiceArea;
+    }
+  }
 }
